The saved templates list can only be shown in full. Someone with many templates has to scroll through all of them to find one, and the adapter gives a screen no way to narrow the rows.

Let a screen narrow the list by text typed by the user, matched against template names. Letter case should not matter, and several words should match in any order. Clearing the text brings every template back, and text already entered should still apply when a new list arrives. The order of templates stays as it is, and screens that never narrow the list see no difference.

The adapter has a single list, `templates`. Its setter stores the value and calls `notifyDataSetChanged()`, `getItemCount` returns `templates.size`, and `onBindViewHolder` takes `templates[position]`. What is assigned is therefore exactly what is displayed, and there is no notion of a subset. Every saved template gets a row whatever the user is looking for.

A screen could work around this by filtering the list itself and assigning the result to `templates`. That makes the property mean two things, because the full list then has to live somewhere else and be filtered again each time the data is reloaded or the text changes. I prefer to keep `templates` as the complete list and let the adapter work out which part of it is displayed. The adapter already owns the relation between positions and templates, so this is where a filter belongs.

The shape I settle on is a public `nameFilter` string, a private `shownTemplates` list, and one private function, `updateShownTemplates`, that derives the second from the first. Both setters call that function, so a filter entered before the data arrives applies to the new list, and so does one that is active during a reload. Android's `Filterable` interface is the obvious alternative. It runs the matching on a worker thread and publishes the result later, which means handling a new list that arrives between those two steps. A substring check over the names of saved templates is probably cheap enough to run directly in the setter, so I do not take on that complication.

`getItemCount` and `onBindViewHolder` have to move to `shownTemplates` together. If only the count changed, the adapter would bind the wrong templates under a filter. If only the lookup changed, it would run past the end of the shorter list. The header says that clicks go to the one listener passed in, and that listener probably identifies the row by the template bound to it. Because the lookup itself uses the filtered list, the template handed to a row is the one displayed there, and no position has to be translated back to the full list.

Take three templates named "Office rent", "Phone" and "Home rent". Today `getItemCount` gives 3 and position 1 is "Phone", with no means of changing that except assigning another list or changing the assigned one in place. With `nameFilter` set to "rent", the count becomes 2 and position 1 is "Home rent". With "RENT off", only "Office rent" remains, since both words occur in it when case is ignored. Setting the filter back to an empty string gives 3 rows again in the original order, because `filter` never reorders and the full list is never touched.

The blank case needs care for existing callers. `TemplatesFragment` creates the adapter and also calls `notifyDataSetChanged()` on it directly, which suggests that it may change the contents of a list it has already assigned. When the filter has no words, `shownTemplates` is therefore the same instance as `templates`, not a copy, so changes made in place still show up after that call as they do now. With an active filter the displayed list is a separate one, so a list changed in place has to be assigned again. I state this in the property's comment, since a direct `notifyDataSetChanged()` cannot recompute the matches.

The setter of `nameFilter` trims its value and returns early if the result equals the current one. Typing a trailing space after "rent" therefore does not redraw rows that cannot have changed. Assigning `templates` keeps its unconditional redraw, even for the same instance, because that is what it does today. Inside the text I split on spaces and drop empty pieces, so a double space between two words does not matter. I read the name through `orEmpty()` in case the model allows it to be null; such a template simply matches no filter but still appears when there is none.

Two comments stop being true and have to change with the code. The file header says that `getItemCount` and `onBindViewHolder` read the list in `templates`, and the property comment says that only assigning a new list redraws the rows.

A test should pin down the count and order for an empty filter, for one word in different case, and for two words in reverse order. It should also cover a filter that matches nothing, which gives a count of 0, and a new list assigned while a filter is active. A last case should change an assigned mutable list in place with no filter set and check that `getItemCount` follows it, since that guards the behaviour the fragment may depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows saved Template records in a RecyclerView, one row each with an icon, a name and a more
- * button. The templates property holds the list that getItemCount and onBindViewHolder read. Each
- * row's icon is a drawable found by the template's icon name, with a star outline as fallback. Row
- * and button clicks both go to the one listener passed in.
+ * button. The templates property holds the full list, and nameFilter narrows it by name. What is
+ * left after filtering is the list that getItemCount and onBindViewHolder read. Each row's icon is
+ * a drawable found by the template's icon name, with a star outline as fallback. Row and button
+ * clicks both go to the one listener passed in.
  */
 package uz.uzagroexpobank.uzagroexpomobile.adapters
 
@@ -20,13 +21,30 @@
 class TemplatesAdapter(context: Context, private val listener: View.OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater
     /**
-     * Only assigning a new list redraws the rows, and every row is rebound.
+     * The full list, whatever the filter. Assigning it applies the current nameFilter and rebinds
+     * every row. While a filter is active, a list changed in place has to be assigned again.
      */
     var templates: List<Template> = ArrayList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateShownTemplates()
         }
+
+    /**
+     * Text that narrows the rows by template name. Case is ignored, and every word has to occur
+     * somewhere in the name, in any order. Blank text shows all templates.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            // Outer spaces do not affect the matches, so there is nothing to redraw.
+            if (trimmed == field) return
+            field = trimmed
+            updateShownTemplates()
+        }
+
+    // The rows on screen: templates itself without a filter, otherwise the matching part of it.
+    private var shownTemplates: List<Template> = templates
 
     init {
         inflater = LayoutInflater.from(context)
@@ -39,12 +57,12 @@
     }
 
     override fun getItemCount(): Int {
-        return templates.size
+        return shownTemplates.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as TemplateItemVH).binding
-        val template = templates[position]
+        val template = shownTemplates[position]
         // Zero (no such drawable) and -1 (no context) both take the star fallback.
         if (logoInt(template.iconName) != 0 && logoInt(template.iconName) != -1)
             binding?.run {
@@ -63,6 +81,19 @@
         binding?.btnMore?.setOnClickListener(listener)
     }
 
+    // Works out the rows for the current list and filter, keeping the list's order, and redraws them
+    private fun updateShownTemplates() {
+        val words = nameFilter.split(' ').filter { it.isNotEmpty() }
+        // Without a filter the same instance is used, so changes made in place stay visible.
+        shownTemplates = if (words.isEmpty())
+            templates
+        else
+            templates.filter { template ->
+                words.all { word -> template.name.orEmpty().contains(word, true) }
+            }
+        notifyDataSetChanged()
+    }
+
     // Resolves a drawable resource id by file name; 0 if not found, -1 if the app context is unavailable
     private fun logoInt(iconName: String): Int {
         // The suffix check ignores case, so "Logo.PNG" becomes "Logo" before the drawable lookup.
